The month strip in the home bill header always gives the highlighted month a third of the screen width and every other month a sixth. Those fractions are fixed in the drawing code, so a screen that needs a different look cannot get one: on a narrow device the selected label can feel cramped, and a wider layout may want more months visible at once. Callers should be able to choose both width fractions, when the adapter is built or later. The present look stays the default, and a nonsensical fraction such as zero is refused immediately.

Right now `convert` works out every cell width from `DisplayUtils2.getScreenWidth()` using two literal divisors. The selected position gets `width / 3` along with the shaped background and a "year and month" label. Every other position gets `width / 6`, a transparent background and a month-only label, or an empty label when year or month is zero. The comment above the selected branch writes out the consequence: a 1080px screen gives 360px against 180px. Neither number can be reached from outside. Any screen that wants a different balance between the highlighted month and its neighbours has to copy the adapter.

I want the two fractions to become adapter state, with the current 3 and 6 as defaults. Each width is "screen width divided by N", so I keep that form and store the two N values as integer divisors. The alternatives are a float ratio or a pixel width. Divisors keep `convert` unchanged in form, since it still does an integer division of the screen width. They also match how the existing comment talks about thirds and sixths. A pixel width would ignore `getScreenWidth()` completely and stop adapting to the device, and the screen-relative sizing is clearly what the adapter is built around.

The defaults become two public constants, `DEFAULT_SELECTED_DIVISOR = 3` and `DEFAULT_UNSELECT_DIVISOR = 6`. The fields `selectedDivisor` and `unselectDivisor` start from them. The existing one-argument constructor does not change, so anything built with `new MainBillDateAdapter(index)` gets exactly 360px and 180px on a 1080px screen as before. A second constructor takes the index and both divisors. That covers a screen that knows its proportions up front and should not have to construct first and then trigger a redraw.

Proportions can also change later, for example after a configuration change. For that case there is a setter, `setWidthDivisors`, which takes both values together and then calls `notifyDataSetChanged()`. This follows the existing `setSelectedIndex`, which also redraws the whole list because every visible cell's width depends on the state. I use one setter for the pair instead of two separate ones because the two widths are usually tuned together. Two calls would mean two full redraws, and a half-updated state would show between them. Read access comes from `getSelectedDivisor` and `getUnselectDivisor`, next to the existing `getSelectedIndex`.

Validation matters because the value becomes a divisor. A zero would throw `ArithmeticException` inside `convert` during layout, far from the caller that passed it. A negative value would produce a negative `lp.width`, and on Android that means a special layout-params constant rather than a width. A small private `checkDivisor` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The setter checks both arguments into locals before assigning either, so a bad second argument does not leave the first one half-applied. The new constructor runs the same check.

Some worked values. On a 1080px screen with the defaults, the selected cell is 1080 / 3 = 360 and the others are 1080 / 6 = 180, the same as today. With `setWidthDivisors(2, 4)` they become 540 and 270. On a 720px screen with divisors 4 and 8 they become 180 and 90. Integer division still truncates, so 1080 with divisor 7 gives 154, which matches how the current code already behaves. A divisor of 1 is allowed and makes the cell the full screen width. That is odd but legitimate, so I do not reject it.

No other part of `convert` is affected. The background resource, the transparent reset for recycled views, and the empty label for a zero year or month all stay as they are. `setLayoutParams(lp)` is still called once after the if/else, covering both branches. Only the right-hand side of the two `lp.width` assignments changes. The comment above the selected branch has to be rewritten, because it presents thirds and sixths as fixed. It should now describe the divisors and give the 1080px example as the default case.

`getLayoutRes` also compares `selectedIndex` against the view type to pick the selected or unselected layout. That is separate from the widths and I leave it alone. The item layouts may carry their own width attributes, but `convert` overwrites `lp.width` every time, so the divisors remain the single source of the cell widths.

A test should check three things. First, a default-constructed adapter reports divisors 3 and 6. Second, the three-argument constructor and `setWidthDivisors` store what they are given. Third, a zero or negative divisor throws `IllegalArgumentException` and, in the setter's case, leaves the previous pair unchanged. If there is a view-level test, it should check that a selected cell on a known screen width has width equal to the screen width divided by the configured divisor.

@@ -21,10 +21,23 @@
 
 public class MainBillDateAdapter extends BaseAdapter<YearMonth> {
 
+    /** 默认情况下选中项占屏幕宽度的三分之一 */
+    public static final int DEFAULT_SELECTED_DIVISOR = 3;
+    /** 默认情况下未选中项占屏幕宽度的六分之一 */
+    public static final int DEFAULT_UNSELECT_DIVISOR = 6;
+
     private int selectedIndex;
+    private int selectedDivisor = DEFAULT_SELECTED_DIVISOR;
+    private int unselectDivisor = DEFAULT_UNSELECT_DIVISOR;
 
     public MainBillDateAdapter(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public MainBillDateAdapter(int selectedIndex, int selectedDivisor, int unselectDivisor) {
+        this.selectedIndex = selectedIndex;
+        this.selectedDivisor = checkDivisor(selectedDivisor);
+        this.unselectDivisor = checkDivisor(unselectDivisor);
     }
 
     @Override
@@ -42,13 +55,14 @@
         ViewGroup.LayoutParams lp = tvDate.getLayoutParams();
 
         if (selectedIndex == position) {
-            // The selected cell takes a third of the screen width and the others a sixth, so a
-            // 1080px screen gives 360px versus 180px.
-            lp.width = width / 3;
+            // The selected cell takes 1/selectedDivisor of the screen width and the others
+            // 1/unselectDivisor. With the defaults of 3 and 6 a 1080px screen gives 360px versus
+            // 180px.
+            lp.width = width / selectedDivisor;
             tvDate.setBackgroundResource(R.drawable.bg_bill_date_shape);
             tvDate.setText(String.format("%d年%d月", item.getYear(), item.getMonth()));
         } else {
-            lp.width = width / 6;
+            lp.width = width / unselectDivisor;
             // A zero year or month gives an empty label instead of a "0月" text.
             if (item.getYear() == 0 || item.getMonth() == 0)
                 tvDate.setText("");
@@ -80,4 +94,32 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    public int getSelectedDivisor() {
+        return selectedDivisor;
+    }
+
+    public int getUnselectDivisor() {
+        return unselectDivisor;
+    }
+
+    /**
+     * 设置选中项与未选中项的宽度比例
+     *
+     * @param selectedDivisor 选中项占屏幕宽度的几分之一
+     * @param unselectDivisor 未选中项占屏幕宽度的几分之一
+     */
+    public void setWidthDivisors(int selectedDivisor, int unselectDivisor) {
+        int checkedSelected = checkDivisor(selectedDivisor);
+        int checkedUnselect = checkDivisor(unselectDivisor);
+        this.selectedDivisor = checkedSelected;
+        this.unselectDivisor = checkedUnselect;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        return divisor;
+    }
 }
